The activity bean keeps the unregistered users of an activity as one comma-separated string. Any code that wants to read those ids, or add one more, has to split and re-join the text itself, handling null, blank entries, stray spaces and duplicates every time. Callers should instead be able to get the ids as a list, add a single id without storing it twice, and replace the whole set from a list. The stored string and the parcel layout must not change, because existing code and saved data still use that form.

Today `tempUserIdList` is a plain `String` with a getter and setter and nothing else. The only hint about its shape is the Chinese comment on the field: it holds the list of unregistered users, with several entries separated by commas. The bean copies the value from `ActActivityBean` and writes it to and reads it from the Parcel as a string. It offers nothing for working with it as a collection. Any caller that wants the ids must split the text, and any caller that wants to add one must join it back, and each will probably do it a little differently.

I want three small operations on the bean. `getTempUserIds` returns the ids as a fresh `List<String>`. `addTempUserId` appends one id and says whether it did. `setTempUserIds` replaces the whole set from a list. The field keeps its type, so `writeToParcel`, the Parcel constructor, `getTempUserIdList`, `setTempUserIdList` and the `ActActivityBean` constructor all stay as they are. The parcel order does not move, and code that copies bean fields one by one keeps compiling and gets the same values.

I could change the field to a `List<String>` and parcel it as a list. That would change the parcel layout and the type that `getTempUserIdList` returns, and the value comes from `ActActivityBean` as a string. So I keep the string as the stored form and add list views over it. I put the separator in one private constant, so the split and the join cannot disagree.

Reading works like this. A null value gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is a new `ArrayList`, so changing it does not touch the bean. That differs on purpose from `getMembers`, which hands out the live list. Here there is no live list to hand out.

Adding rejects null, blank, and any id that contains the separator after trimming, because such an id would come back as two ids when read. It also rejects an id that is already present. In each of those cases it returns false and leaves the string untouched. Otherwise it reads the current ids, appends the new one and joins them back with a `StringBuilder`. That means a successful add also normalises the stored text, so stray spaces and empty entries disappear. I say so in the method's comment so nobody is surprised. `setTempUserIds` first clears the field to null and then feeds each entry through `addTempUserId`. That gives one set of rules for validation and de-duplication, and a null list, an empty list or a list of only invalid entries leaves the field null. Null is what an unset bean already holds, so empty stays consistent with the default.

Some examples. With `"12, 34,,56"` stored, the present code only hands the raw text back. With the new code, `getTempUserIds` gives `[12, 34, 56]`. `addTempUserId("34")` returns false and keeps `"12, 34,,56"` as it is. `addTempUserId(" 78 ")` returns true and stores `"12,34,56,78"`. Starting from null, `addTempUserId("9")` stores `"9"`. `setTempUserIds` with `["a", "a", "", null, "b,c", "d"]` stores `"a,d"`.

Cost is not a concern. Each add re-splits the string and checks for duplicates linearly, so replacing from a list is quadratic, but these lists hold a handful of invited people. The new methods use only `ArrayList`, `List` and `StringBuilder`, which are already imported or part of the language, so no import is needed. I also extend the field comment so readers know the list accessors exist.

A test should cover these cases. Null and blank strings read as an empty list. Spaces and empty entries are dropped on read. Duplicate, blank and comma-containing ids are refused with false and leave the string as it was. A successful add produces the normalised joined form. `setTempUserIds(null)` resets the field to null. A round trip through `CREATOR` still carries the string unchanged, and so does the same list of ids, which shows the parcel form is untouched.

@@ -27,6 +27,11 @@
  */
 public class ActBasicInfoBean implements Parcelable{
 
+	/**
+	 * Separator between the ids kept in tempUserIdList.
+	 */
+	private static final String TEMP_USER_ID_SEPARATOR = ",";
+
 	private Long entityId;
 
 	private String title;
@@ -86,6 +91,7 @@
 	private Date creationDate;
 
 	// 保存未注册用户列表，多个用逗号分隔
+	// getTempUserIds, addTempUserId and setTempUserIds read and update it as a list of ids.
 	private String tempUserIdList;
 
 	private String myLocationInfo;
@@ -521,6 +527,65 @@
 		this.tempUserIdList = tempUserIdList;
 	}
 
+	/**
+	 * Returns the ids in tempUserIdList, trimmed and in stored order, skipping empty entries.
+	 * A null value gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> getTempUserIds() {
+		List<String> ids = new ArrayList<String>();
+		if(tempUserIdList == null){
+			return ids;
+		}
+		for (String id : tempUserIdList.split(TEMP_USER_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one id unless it is null, blank, contains the separator or is already stored, and
+	 * returns whether it was added. A successful add rewrites tempUserIdList in normalised form.
+	 */
+	public boolean addTempUserId(String userId) {
+		if(userId == null){
+			return false;
+		}
+		String trimmed = userId.trim();
+		if(trimmed.length() == 0 || trimmed.contains(TEMP_USER_ID_SEPARATOR)){
+			return false;
+		}
+		List<String> ids = getTempUserIds();
+		if(ids.contains(trimmed)){
+			return false;
+		}
+		ids.add(trimmed);
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if(joined.length() > 0){
+				joined.append(TEMP_USER_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		setTempUserIdList(joined.toString());
+		return true;
+	}
+
+	/**
+	 * Replaces tempUserIdList with the given ids, applying the same rules as addTempUserId. A
+	 * null list or one without any valid id leaves tempUserIdList null.
+	 */
+	public void setTempUserIds(List<String> ids) {
+		setTempUserIdList(null);
+		if(ids != null){
+			for (String id : ids) {
+				addTempUserId(id);
+			}
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
